The seek, volume and brightness dialogs stay tied to the context they are first built with. After the shower is bound to a player in another context, or given another context, the next show call must display a dialog that belongs to the current one, and the previous dialog must not stay on screen. The dialog show listener should treat the replacement as newly shown. Releasing the views must also take any visible dialog off the screen and drop every view reference, even if the old window is already gone. While the context is unchanged, dialogs should still be reused.

Each show method decides whether to build its dialog from one condition, namely whether its dialog field is null. The seek method inflates through LayoutInflater.from(getContext()) inside that branch, and the volume and brightness methods do the same with their own layouts. Once the field is set, getContext() is no longer consulted for that dialog. The first context that ever reaches a show method therefore decides where the dialog lives until releaseViews runs.

That would be harmless if the context never changed, but the class is designed for it to change. bindJzvd replaces the jzvd field, and the header says that getContext picks the context used for inflating. The comment on bindJzvd even states that dialogs already built keep the earlier context. On Android a Dialog's window is attached through the context it was created with, so a dialog built in one activity cannot serve a player that now sits in another.

Take a shower whose volume dialog was built from activity A, then bind it to a player in activity B and call showVolumeDialog(-12f, 40). Under the present lines volumeDialog == null is false, so the whole building branch is skipped and the method carries on with the dialog from A. If A is in the background, the user probably sees no volume feedback in B. If A is finished, showing that dialog can fail with a bad window token.

releaseViews has a related defect. It sets durationDialog, volumeDialog and brightnessDialog to null without dismissing them. If the brightness dialog is visible at 60 percent when releaseViews runs, its window stays up and the shower no longer holds a reference with which to remove it. The next show call then builds a second dialog, possibly on top of the first. The old window goes away only when its activity is destroyed, and Android reports that as a leaked window.

The same method deliberately leaves the text views and image tips alone, with a comment saying that they are reassigned later. That keeps views from the old layout reachable, and through them the old context, for as long as the shower lives and builds nothing new. Since the point of releasing is to let go of that context, I want these fields cleared along with the dialog they belong to.

The remedy is to remember, for each dialog, the context it was built with. At the start of a show call I read getContext() once and compare it by identity with the remembered context. If the two differ, I release that dialog and its views, after which the existing null check builds a fresh one. In the example, context is B and volumeContext is A, so the old dialog is discarded, the layout is inflated from B, and volumeContext becomes B. A second call with 45 finds B on both sides and reuses the dialog as before.

I considered dropping the dialogs directly in bindJzvd, which looks simpler. But binding is only one way for getContext() to return something new: a custom context can also take over, and a subclass may override getContext(). Checking at show time covers every route with one rule. It also avoids rebuilding when a new player shares the context of the old one, which is a common case in a list of videos on one screen.

I also considered asking the dialog for its own context instead of storing one. That does not work, because Dialog wraps the context it receives when a style is applied, so an identity comparison with getContext() would fail on every call and rebuild the dialog each time. A separate field per dialog is needed because the three dialogs are built at different moments: the seek dialog may come from A while the brightness dialog is first built in B.

The stale check requires the remembered context to be non-null. The dialog fields are presumably open to subclasses, and a subclass could assign a dialog that it built itself. In that case there is no remembered context, and treating null as different would throw the subclass's dialog away on the first show call. With the non-null condition such a dialog is kept, as it is today. NewStyleVideoDialogShower only seems to override getters for icons, styles, layouts and sizes, so it simply gets the new behaviour with its own layouts.

Dismissing needs some care, because the old activity may already be destroyed when the new context arrives. If the dialog was visible at that point, the system has removed its view, yet isShowing still returns true and dismiss() can throw an IllegalArgumentException saying that the view is not attached to the window manager. The present releaseViews calls no dialog method, so it cannot throw this, and it should not start doing so. I therefore catch exactly that exception in one shared helper. Nothing is left to remove in that situation, so ignoring it is correct, and a hidden dialog skips dismiss() altogether.

One effect is visible to callers. The listener is documented as being notified when the volume or brightness dialog goes from hidden to shown. If the dialog from A is still showing when the context becomes B, the replacement starts hidden and is then shown, so the listener should fire once for it. I consider that right, because a new window really appears in B. This rests on the code after the building branch showing the dialog whenever it is not already visible, which it probably does and which I will check.

The cost on the normal path is one getContext() call and one reference comparison per update, which is negligible during a drag gesture. The one pattern that would suffer is a getContext() override returning a new wrapper on every call, since each update would then rebuild the dialog. Such an override should return a stable instance, and the comment on bindJzvd will state that the dialog is kept only while the same context is returned.

Several comments have to follow the behaviour. The header says the views stay reusable until releaseViews drops the references, and the bindJzvd comment describes the very defect I am fixing. The seek method claims that its views are looked up only once, and the comment above dismissSeekDialog promises that the next call reuses the dialog. The explanation in releaseViews about text views and image tips goes away, since those fields are now cleared.

A test should pin down five cases. Two show calls with the same context must keep the same dialog instance, and so must rebinding to another player with that same context. Rebinding to a different context must dismiss the old dialog and show a new instance, with one listener call for volume and for brightness. releaseViews with a visible dialog must leave it not showing and the view fields null. Finally, releaseViews must return normally when dismiss() throws IllegalArgumentException, which a stub dialog returned from an overridden createDialogWithView can simulate.

@@ -4,7 +4,8 @@
  * dialog through createDialogWithView, and on later calls only refreshes the text, progress and
  * icon. The overridable getters supply the layouts, styles, icons and sizes, and getContext picks
  * the context used for inflating. The dismiss methods only hide the dialogs, so the views stay
- * reusable until releaseViews drops the references.
+ * reusable until releaseViews dismisses and drops them, or until a show method finds that
+ * getContext no longer returns the context the dialog was built with and builds it again.
  */
 package com.branoro.service.video.dialog
 
@@ -59,6 +60,13 @@
     /** 当前百分比亮度 */
     protected var brightnessTextView: TextView? = null
     /**
+     * The contexts the dialogs were built with, or null while this class has not built the dialog.
+     * The show methods compare them with getContext to find dialogs of an earlier context.
+     */
+    private var durationContext: Context? = null
+    private var volumeContext: Context? = null
+    private var brightnessContext: Context? = null
+    /**
      * Notified only when the volume or brightness dialog goes from hidden to shown; the seek
      * dialog never notifies it.
      */
@@ -141,8 +149,8 @@
     }
 
     /**
-     * Dialogs already built keep the views inflated with the earlier context and are reused until
-     * releaseViews clears them.
+     * A dialog already built is kept while getContext returns the same context it was built with.
+     * Otherwise the next show call for that dialog dismisses it and builds a new one.
      */
     override fun bindJzvd(vd: Jzvd) {
         jzvd = vd;
@@ -157,10 +165,16 @@
     }
 
     override fun showSeekDialog(deltaX: Float, seekTime: String?, seekTimePosition: Long, totalTime: String?, totalTimeDuration: Long) {
-        // The views are inflated and looked up only once; later calls reuse the cached fields and
-        // only update their contents.
+        val context = getContext()
+        // A dialog built with another context belongs to another window, so it is not reused.
+        if (durationContext != null && durationContext !== context) {
+            releaseSeekViews()
+        }
+        // The views are inflated and looked up once per context; later calls reuse the cached
+        // fields and only update their contents.
         if (durationDialog == null) {
-            val localView = LayoutInflater.from(getContext()).inflate(getDurationLayout(), null)
+            durationContext = context
+            val localView = LayoutInflater.from(context).inflate(getDurationLayout(), null)
             durationProgressBar = localView.findViewById<View>(R.id.duration_progressbar) as ProgressBar
             currentTimeView = localView.findViewById<View>(R.id.tv_current) as TextView
             durationView = localView.findViewById<View>(R.id.tv_duration) as TextView
@@ -191,7 +205,7 @@
     }
 
     /**
-     * Hides the dialog without releasing it, so the next showSeekDialog call reuses it.
+     * Hides the dialog without releasing it, so showSeekDialog can reuse it in the same context.
      */
     override fun dismissSeekDialog() {
         if (durationDialog != null) {
@@ -201,8 +215,13 @@
 
     override fun showVolumeDialog(deltaY: Float, volumePercent: Int) {
         var percent = volumePercent
+        val context = getContext()
+        if (volumeContext != null && volumeContext !== context) {
+            releaseVolumeViews()
+        }
         if (volumeDialog == null) {
-            val localView = LayoutInflater.from(getContext()).inflate(getVolumeLayout(), null)
+            volumeContext = context
+            val localView = LayoutInflater.from(context).inflate(getVolumeLayout(), null)
             volumeImageTip = localView.findViewById<View>(R.id.volume_image_tip) as ImageView
             volumeTextView = localView.findViewById<View>(R.id.tv_volume) as TextView
             volumeProgressBar = localView.findViewById<View>(R.id.volume_progressbar) as ProgressBar
@@ -249,8 +268,13 @@
 
     override fun showBrightnessDialog(brightnessPercent: Int) {
         var percent = brightnessPercent
+        val context = getContext()
+        if (brightnessContext != null && brightnessContext !== context) {
+            releaseBrightnessViews()
+        }
         if (brightnessDialog == null) {
-            val localView = LayoutInflater.from(getContext()).inflate(getBrightnessLayout(), null)
+            brightnessContext = context
+            val localView = LayoutInflater.from(context).inflate(getBrightnessLayout(), null)
             brightnessTextView = localView.findViewById<View>(R.id.tv_brightness) as TextView
             brightnessProgressBar = localView.findViewById<View>(R.id.brightness_progressbar) as ProgressBar
             brightnessDialog = createDialogWithView(localView, getBrightnessStyle())
@@ -282,18 +306,55 @@
     }
 
     /**
-     * The context, dialog and progress bar references are cleared, so a later show call builds a
-     * new dialog with the current context.
+     * Dialogs still on screen are dismissed, then the custom context, the dialogs and all their
+     * views are cleared, so a later show call builds a new dialog with the current context.
      */
     override fun releaseViews() {
-        // The text views and image tips are not cleared here; they are reassigned when a show call
-        // rebuilds its dialog.
         customContext = null
+        releaseSeekViews()
+        releaseVolumeViews()
+        releaseBrightnessViews()
+    }
+
+    private fun releaseSeekViews() {
+        discardDialog(durationDialog)
         durationDialog = null
+        durationContext = null
+        durationProgressBar = null
+        durationImageTip = null
+        currentTimeView = null
+        durationView = null
+    }
+
+    private fun releaseVolumeViews() {
+        discardDialog(volumeDialog)
         volumeDialog = null
+        volumeContext = null
+        volumeProgressBar = null
+        volumeImageTip = null
+        volumeTextView = null
+    }
+
+    private fun releaseBrightnessViews() {
+        discardDialog(brightnessDialog)
         brightnessDialog = null
-        volumeProgressBar = null
+        brightnessContext = null
         brightnessProgressBar = null
-        durationProgressBar = null
+        brightnessTextView = null
+    }
+
+    /**
+     * Takes a dialog that will not be reused off the screen. Its activity may already be destroyed,
+     * in which case the system has removed the dialog's view and dismiss can throw.
+     */
+    private fun discardDialog(dialog: Dialog?) {
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The view is no longer attached to the window manager, so nothing is left to remove.
+        }
     }
 }
